When the engine ends in error or termination, the people it never got to are stored with a failure reason that often hides the cause. The text is the first 200 characters of all messages in arrival order, so early notices push out the late error, repeats use up the room, and a person's own recorded error is ignored. We want their own error shown when there is one. Otherwise the shared reason should put the most serious messages first, each once and clearly separated. A termination with no messages should say so, not claim an engine error.

The reason stored for a person the engine never reached comes from one shared text buffer. Alarms are appended to it as level, colon, message and semicolon, and error lines are appended as a person prefix and a message. When the engine stops, each file of each unhandled subject gets that text, cut at MAX_EXPORT_SIZE, which is 200 characters.

The root of the trouble is that the buffer keeps only arrival order. By the time the reason is needed, nothing but the text itself tells an error from a notice, or where one message ends and the next begins. An engine that fails has probably emitted milder messages first, so the message that matters tends to sit at the end, which is exactly the part the cut throws away.

Take a warning whose message is 210 characters long, followed by an error alarm with the message "db down". Today the buffer starts with "WARNING:", so the stored reason is those 8 characters, 192 characters of the warning and "...". The error never appears. With the messages ordered by seriousness, the reason starts with "ERROR:db down;WARNING:", which is 22 characters, and then has room for 178 characters of the warning before "...".

Error lines have a second problem. They are appended with no separator at all, so two of them run together. If person 7 reports "no rule" twice, the buffer reads "pserson:7 no rulepserson:7 no rule". That repetition is plausible, because the line exporter passes its line state to addCacheLine together with a new state, so a line that stays at error level probably reports the same text on more than one transition.

The third gap is the person's own error. The line exporter calls pushQuotaSubjectErrorMsg with the person ID and the message, and errorOneSubject uses that text as the failure reason. The path for unhandled subjects never looks at it. If person 8 has "missing plan" recorded but the engine stops before that subject is closed, the stored reason is about whatever else was in the buffer.

So I want to keep messages as separate entries and compose the text only when it is needed. Each entry holds its finished text and a rank. The ranks are engine errors first, then error lines of individual persons, then warnings, then everything else. Engine errors go ahead of line errors because the reader here is a person whose own line did not fail, and the engine's failure explains their case better than somebody else's line does.

One alternative is to keep the buffer and take its last 200 characters. That is smaller, but it only trades one accident of timing for another: an error followed by a few notices would be lost instead. Another is one buffer per level, which fixes the order but still leaves no clean way to drop repeats. A queue of entries with a stable sort handles both, and messages of equal rank keep their order of arrival.

The queue has to be safe for concurrent use, since the StringBuffer it replaces is a synchronized type and lines probably run in parallel. ConcurrentLinkedQueue gives that. It also improves one detail: today an alarm is four chained appends, each synchronized alone, so two threads can interleave inside one message. Adding a complete entry is a single step.

For the person's own text I use it alone when it is present and not empty, instead of joining it with the shared reason. That matches what errorOneSubject does with the same map, so one person does not read differently depending on how far the engine got. The 200-character cut still applies to it, because this path already limits what it stores. A person with nothing recorded falls back to the shared reason, so person 9 in the example above gets "pserson:7 no rule" once.

The empty case needs to know which final state stopped the engine. Today both ERROR and TERMINATED fall through to the generic engine error text, which is misleading when a run is simply terminated without any message. The final state therefore has to be passed down to where the reason is composed. The two branches in afterStateChanged do identical counter bookkeeping before they ask for the details, so I would move that into one private method that takes the state. Each fail counter still receives the same amount and each waiting counter is still reset to zero, and each branch keeps its own subtask status.

The edges of the cut need care. The present length check includes the trailing semicolon, so an error alarm with a 194-character message makes 201 characters and is cut to 200 plus "...", although all that is lost is the semicolon. With entries joined by semicolons there is no trailing one, the text is exactly 200 characters, and it is stored whole. An alarm with a null level or message is accepted today and turns into the word null, and plain string concatenation keeps that. A null level ranks last.

Line messages may end in a semicolon, which pushQuotaSubjectErrorMsg already expects of the text it receives. If I left it on the entry, the join would produce two in a row, so I would share the existing one-semicolon trim between both places. The "pserson:" prefix is misspelt, but it is part of the stored text and its spelling is not the problem here, so it stays. The "LEVEL:msg" form of alarms stays too.

What a caller notices is limited to the reasons on subjects that were never handled: their order, the missing repeats, the separators between error lines, the person's own text and the new termination wording. The public signatures stay as they are, so the line exporter needs no change. The new wording gets its own resource key, and it still has to be checked that the key is free in the language resources. Until a translation exists, the Chinese default text given in the call probably shows.

Tests should pin down the order with a long warning before a short error, in both ERROR and TERMINATED. They should also cover a repeated line error appearing once, two different line errors separated by a semicolon, an own message winning over engine alarms, and an empty own message falling back. The boundary deserves two cases, joined text of 200 and of 201 characters. Last, the two empty cases should give different texts: the engine error for ERROR and the termination wording for TERMINATED.

@@ -16,11 +16,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -125,16 +128,17 @@
     private final AtomicInteger waitRunAttFileBoCount = new AtomicInteger(0);
 
     /**
-     * Per-person error text from pushQuotaSubjectErrorMsg, which errorOneSubject reads as the
-     * failure reason.
+     * Per-person error text from pushQuotaSubjectErrorMsg. errorOneSubject reads it as the failure
+     * reason, and buildSubjectReason prefers it for subjects the engine never handled.
      */
     private final Map<Long, String> personErrorMsg = new ConcurrentHashMap<>(16);
 
     /**
-     * Accumulates "LEVEL:msg;" entries from alarm and error lines from addCacheLine. Its text, cut
-     * to MAX_EXPORT_SIZE, becomes the reason on details failed by the engine.
-     */
-    private final StringBuffer alarmsBuffer = new StringBuffer();
+     * "LEVEL:msg" entries from alarm and error lines from addCacheLine, in order of arrival.
+     * buildEngineReason sorts them by rank and joins them into the reason on details failed by the
+     * engine.
+     */
+    private final Queue<EngineMessage> engineMessages = new ConcurrentLinkedQueue<>();
 
     /**
      * Set by addCacheLine once any line reports terminating or terminated, and never cleared
@@ -161,8 +165,8 @@
     private QuotaMsgLevel level = QuotaMsgLevel.INFO;
 
     /**
-     * Character limit for alarm text copied into an engine failure detail; longer text is cut and
-     * gets "..." appended.
+     * Character limit for the reason on an engine failure detail, whether it is the person's own
+     * error or the joined engine messages; longer text is cut and gets "..." appended.
      */
     private static final int MAX_EXPORT_SIZE = 200;
 
@@ -281,7 +285,7 @@
 		/*
 		记录 告警信息 。
 		 */
-        alarmsBuffer.append(msgLevel).append(':').append(msg).append(';');
+        engineMessages.add(new EngineMessage(EngineMessageRank.ofAlarm(msgLevel), msgLevel + ":" + msg));
 		/*
 		如果当前有 严重错误 则记录。
 		 */
@@ -419,14 +423,9 @@
             } else if (newState == QuotaState.ERROR) {
                 subTaskStatus = WTCSubTaskStatus.ERROR;
                 // 发生异常，将本次请求涉及的处于待计算状态的设置为失败。
-                failAttFileBoCount.addAndGet(waitRunAttFileBoCount.get());
-                waitRunAttFileBoCount.set(0);
-                failAttSubjectCount.addAndGet(waitRunAttSubjectCount.get());
-                waitRunAttSubjectCount.set(0);
-
-                // Subjects never handled get FAIL details built from the alarm text. These go only
-                // into this write list, not into detailAccumulator.
-                List<WTCCalTaskDetailEntity> engineCauseFailDetailList = getEngineCauseFailDetailList();
+                // Subjects never handled get FAIL details with their own error or the engine's
+                // reason. These go only into this write list, not into detailAccumulator.
+                List<WTCCalTaskDetailEntity> engineCauseFailDetailList = failWaitingSubjects(newState);
                 detailList.addAll(engineCauseFailDetailList);
                 LOGGER.debug(ResManager.loadKDString("计算引擎推进到错误状态，由于引擎错误导致等待计算失败的明细：{}。",
                         "TieExporterStdImpl_6", "wtc-wtes-business"), engineCauseFailDetailList);
@@ -434,12 +433,7 @@
                 // Same bookkeeping as the error branch, with TERMINATED as the subtask status.
                 subTaskStatus = WTCSubTaskStatus.TERMINATED;
                 // 将本次请求涉及的处于待计算状态的设置为失败。
-                failAttFileBoCount.addAndGet(waitRunAttFileBoCount.get());
-                waitRunAttFileBoCount.set(0);
-                failAttSubjectCount.addAndGet(waitRunAttSubjectCount.get());
-                waitRunAttSubjectCount.set(0);
-
-                List<WTCCalTaskDetailEntity> engineCauseFailDetailList = getEngineCauseFailDetailList();
+                List<WTCCalTaskDetailEntity> engineCauseFailDetailList = failWaitingSubjects(newState);
                 detailList.addAll(engineCauseFailDetailList);
                 LOGGER.debug(ResManager.loadKDString("计算引擎推进到终止状态，由于引擎错误导致等待计算失败的明细：{}。",
                         "TieExporterStdImpl_7", "wtc-wtes-business"), engineCauseFailDetailList);
@@ -505,20 +499,27 @@
      * msg must not be null, and a later call for the same person replaces the earlier text.
      */
     public void pushQuotaSubjectErrorMsg(Long attPersonId, String msg) {
-        if (!msg.isEmpty() && msg.charAt(msg.length() - 1) == ';') {
-            msg = msg.substring(0, msg.length() - 1);
-        }
-        personErrorMsg.put(attPersonId, msg);
-    }
-
-    /**
-     * Error-level lines add the person ID and message to the alarm buffer. A terminating or
+        personErrorMsg.put(attPersonId, trimTrailingSemicolon(msg));
+    }
+
+    /**
+     * Drops one semicolon from the end of the text, if there is one.
+     */
+    private static String trimTrailingSemicolon(String text) {
+        if (!text.isEmpty() && text.charAt(text.length() - 1) == ';') {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Error-level lines add the person ID and message to the engine messages. A terminating or
      * terminated line sets isStop, which then stays set.
      */
     public void addCacheLine(QuotaLineState tieLineState, QuotaState lineState) {
         if(QuotaMsgLevel.ERROR.name().equals(tieLineState.getMessageLevel())) {
-            alarmsBuffer.append("pserson:").append(tieLineState.getAttPersonId()).append(' ');
-            alarmsBuffer.append(tieLineState.getMessage());
+            String lineText = "pserson:" + tieLineState.getAttPersonId() + " " + tieLineState.getMessage();
+            engineMessages.add(new EngineMessage(EngineMessageRank.LINE_ERROR, trimTrailingSemicolon(lineText)));
         }
         if (lineState == QuotaState.TERMINATING || lineState == QuotaState.TERMINATED || isStop) {
             this.isStop = true;
@@ -569,17 +570,20 @@
      * Returns an empty list when no subjects were set, which is the case if the engine failed
      * before setAttPersonRanges.
      */
-    private List<WTCCalTaskDetailEntity> getEngineCauseFailDetailList() {
+    private List<WTCCalTaskDetailEntity> getEngineCauseFailDetailList(QuotaState stopState) {
         if (attSubjects == null) {
             LOGGER.debug(ResManager.loadKDString("上报器中的考勤主体未被初始化，引擎可能在初始化前出现错误。",
                     "TieExporterStdImpl_10", "wtc-wtes-business"));
             return Collections.emptyList();
         }
         List<WTCCalTaskDetailEntity> engineCauseFailDetailList = new ArrayList<>(attSubjects.size());
+        // The engine's reason is the same for every subject, so it is composed only once.
+        String engineReason = buildEngineReason(stopState);
         for (AttPersonRange attSubject : attSubjects) {
             if (handledAttPersonIds.contains(attSubject.getPersonId())) {
                 continue;
             }
+            String exInfo = buildSubjectReason(attSubject.getPersonId(), engineReason);
             for (AttFileInfo attFileInfo : attSubject.getAttFileInfoList()) {
                 WTCCalTaskDetailEntity detail = newTaskDetail();
                 detail.setSubTaskId(this.engineState.getSubTaskId());
@@ -588,37 +592,65 @@
                 detail.setRealCalStartDate(null);
                 detail.setRealCalEndDate(null);
                 detail.setExCode(null);
-                // Text longer than 200 characters is cut to 200 and gets "...", so a 250-character
-                // buffer yields 203 characters. Otherwise one trailing semicolon is dropped, so
-                // "ERROR:x;" becomes "ERROR:x".
-                if (this.alarmsBuffer.length() > MAX_EXPORT_SIZE) {
-					/*
-						截取
-					 */
-                    detail.setExInfo(this.alarmsBuffer.substring(0, MAX_EXPORT_SIZE) + "...");
-                } else {
-					/*
-							检查结尾
-					 */
-                    String exInfo = this.alarmsBuffer.toString();
-                    if (!exInfo.isEmpty() && exInfo.charAt(exInfo.length() - 1) == ';') {
-                        exInfo = exInfo.substring(0, exInfo.length() - 1);
-
-                    }
-                    detail.setExInfo(exInfo);
-
-                }
-                // An empty alarm buffer leaves no reason, so the generic engine-error text is used
-                // instead.
-                if (detail.getExInfo() == null || detail.getExInfo().isEmpty()) {
-                    detail.setExInfo(ResManager.loadKDString("引擎出错。", "TieExporterStdImpl_11", "wtc-wtes-business"));
-
-                }
-
+                detail.setExInfo(exInfo);
                 engineCauseFailDetailList.add(detail);
             }
         }
         return engineCauseFailDetailList;
+    }
+
+    /**
+     * Moves everything still waiting to the fail counts and returns the FAIL details of the
+     * subjects never handled. stopState is the final state that stopped them, ERROR or TERMINATED.
+     */
+    private List<WTCCalTaskDetailEntity> failWaitingSubjects(QuotaState stopState) {
+        failAttFileBoCount.addAndGet(waitRunAttFileBoCount.get());
+        waitRunAttFileBoCount.set(0);
+        failAttSubjectCount.addAndGet(waitRunAttSubjectCount.get());
+        waitRunAttSubjectCount.set(0);
+        return getEngineCauseFailDetailList(stopState);
+    }
+
+    /**
+     * The person's own recorded error wins, as in errorOneSubject; without one the engine's reason
+     * is used.
+     */
+    private String buildSubjectReason(Long attPersonId, String engineReason) {
+        String ownError = personErrorMsg.get(attPersonId);
+        if (ownError == null || ownError.isEmpty()) {
+            return engineReason;
+        }
+        return limitReason(ownError);
+    }
+
+    /**
+     * Joins the engine messages with semicolons, most serious first and each text only once. The
+     * sort is stable, so messages of the same rank keep their order of arrival. Without any message
+     * the text depends on whether the engine was terminated or failed.
+     */
+    private String buildEngineReason(QuotaState stopState) {
+        String reason = engineMessages.stream()
+                .sorted(Comparator.comparing(EngineMessage::getRank))
+                .map(EngineMessage::getText)
+                .distinct()
+                .collect(Collectors.joining(";"));
+        if (!reason.isEmpty()) {
+            return limitReason(reason);
+        }
+        if (stopState == QuotaState.TERMINATED) {
+            return ResManager.loadKDString("计算已终止，未完成核算。", "QuotaExporterStdImpl_2", "wtc-wtes-business");
+        }
+        return ResManager.loadKDString("引擎出错。", "TieExporterStdImpl_11", "wtc-wtes-business");
+    }
+
+    /**
+     * Text longer than 200 characters is cut to 200 and gets "...", so 250 characters yield 203.
+     */
+    private static String limitReason(String reason) {
+        if (reason.length() > MAX_EXPORT_SIZE) {
+            return reason.substring(0, MAX_EXPORT_SIZE) + "...";
+        }
+        return reason;
     }
 
     /**
@@ -684,4 +716,48 @@
         return this.epRelDiscardAttFileBoIds;
     }
 
+    /**
+     * Order of messages in an engine failure reason. Earlier constants come first in the text, so
+     * they are the last to be lost when it is cut.
+     */
+    private enum EngineMessageRank {
+        ENGINE_ERROR,
+        LINE_ERROR,
+        WARNING,
+        OTHER;
+
+        static EngineMessageRank ofAlarm(QuotaMsgLevel msgLevel) {
+            if (QuotaMsgLevel.ERROR == msgLevel) {
+                return ENGINE_ERROR;
+            }
+            if (QuotaMsgLevel.WARNING == msgLevel) {
+                return WARNING;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One message gathered while the engine runs, with the text as it appears in the reason.
+     */
+    private static final class EngineMessage {
+
+        private final EngineMessageRank rank;
+
+        private final String text;
+
+        EngineMessage(EngineMessageRank rank, String text) {
+            this.rank = rank;
+            this.text = text;
+        }
+
+        EngineMessageRank getRank() {
+            return rank;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
 }
